When login is refused because of too many attempts, the app's own lock message always says access is blocked for one minute, even if the server announces a different wait in its standard Retry-After header. Users then retry too early or wait longer than needed. The message should state the announced wait, and stay as it is when no usable wait is given.

On a failed login, the code reads the error body and the status code, turns them into a message and returns it in a failed Result. The response headers are never consulted. When the attempt counts as locked, the message is LOGIN_LOCKED_MESSAGE, a constant with "pendant une minute" written into it. The number is therefore a guess made on the client, and it is wrong whenever the server asks for any other wait. I still have to check that the backend sends Retry-After on these responses; if it doesn't, nothing changes for users.

I could pass the header into parseLoginErrorMessage, but its job is to choose a message from the body and the status, and more than one of its checks can end in the lock text. I prefer to leave that order alone and refine the outcome once, where login receives it. If the chosen message is not LOGIN_LOCKED_MESSAGE, it passes through untouched, so a specific text sent by the server still wins and the wrong-password message is unaffected. Comparing against the constant is a little blunt, since a server text identical to it would be refined too, but that would be the right result anyway.

Take a 429 whose body is {"message":""} and whose Retry-After is 300. Today the user reads "Votre accès est bloqué pendant une minute"; with the new lines it becomes "pendant 5 minutes", with the rest of the sentence unchanged. A value of 45 gives "45 secondes". A value of 90 gives "2 minutes", because I round up: rounding down would invite a retry while the lock still holds. A value of 60 gives exactly the text of the constant, and 1 gives "une seconde", so the singular reads properly in both units.

The header may also carry an HTTP date. Reading that would mean trusting the phone's clock against the server's, so I only accept a number of seconds. A date, a missing header, zero, a negative number or something too large for a Long all fall back to the present message. The rounding subtracts before dividing, so even the largest accepted value cannot overflow.

The signature of login stays the same, and AuthViewModel keeps calling it with a trimmed username and a password. The one thing a caller can notice is that the failure text may now differ from LOGIN_LOCKED_MESSAGE, so any code comparing against that constant has to be checked. The constant keeps its value, and its comment needs to say that it covers the case without a usable wait. Tests should pin 45, 60, 90 and 300 seconds, a date, zero and an absent header on a 429, plus a 401 carrying the header, which must keep its own message.

@@ -66,7 +66,10 @@
                 val errorBody = response.errorBody()?.string()
                 // Turns the error body and status into a user-facing message. For example, a 401
                 // with an empty body gives LOGIN_FAIL_MESSAGE.
-                val message = parseLoginErrorMessage(errorBody, response.code())
+                val message = withAnnouncedWait(
+                    parseLoginErrorMessage(errorBody, response.code()),
+                    response.headers()["Retry-After"]
+                )
                 Result.failure(Exception(message))
             }
         } catch (e: Exception) {
@@ -254,6 +257,26 @@
     }
 
     /**
+     * Puts the wait announced by the server into the lock message. Any message other than
+     * LOGIN_LOCKED_MESSAGE is returned unchanged. Only a Retry-After given in seconds is read: a
+     * missing header, an HTTP date, zero or a negative number keeps LOGIN_LOCKED_MESSAGE.
+     */
+    private fun withAnnouncedWait(message: String, retryAfter: String?): String {
+        if (message != LOGIN_LOCKED_MESSAGE) {
+            return message
+        }
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+        val wait = if (seconds < 60) {
+            if (seconds == 1L) "une seconde" else "$seconds secondes"
+        } else {
+            // Rounded up, so that the user is never told to retry before the lock ends.
+            val minutes = (seconds - 1) / 60 + 1
+            if (minutes == 1L) "une minute" else "$minutes minutes"
+        }
+        return "Trop de tentatives incorrectes. Votre accès est bloqué pendant $wait. Réessayez plus tard."
+    }
+
+    /**
      * The order of checks is JSON "message" field, then text matching on the raw body, then the
      * HTTP code. For example, {"message":""} is blank, so it reaches the text checks, and with
      * code 429 it gives LOGIN_LOCKED_MESSAGE.
@@ -294,7 +317,8 @@
             "Votre login ou mot de passe est incorrect. Au bout de 5 tentatives, il est bloqué pendant une minute."
 
         /**
-         * Returned when the body mentions a lock or the status is 429.
+         * Returned when the body mentions a lock or the status is 429, and the server announces no
+         * usable wait. Otherwise login gives the same text with the announced wait.
          */
         const val LOGIN_LOCKED_MESSAGE =
             "Trop de tentatives incorrectes. Votre accès est bloqué pendant une minute. Réessayez plus tard."
